Choosing another photo in the strip does not move the marks on screen. `setSelected` only records the index, so photos that are already bound keep their old marks until something rebinds them, and a full rebind also asks for every bound photo's image again just to switch two small marks. Callers need a way to move the selection so that the marks follow by themselves, touching only the photo that loses them and the one that gains them, without reloading either image. An index outside the strip should leave nothing marked. `setSelected` must keep working as it does today.

`setSelected` stores an integer and stops there. Its own comment says so: bindings already made keep their marks until they are rebound. The marks are decided in `onBindViewHolder`, where `selected == position` makes `leftMark` and `rightMark` visible and anything else makes them `GONE`. So the field and the screen can disagree for as long as nobody triggers a bind, and the adapter gives the caller no help in closing that gap.

The caller can close it with a general refresh, but the bind that sets the marks is the same one that calls `ImageLoader.loadImage` just above them. There is no narrower bind today, so every bound photo goes through image loading again because one selection moved. Whether that shows as a flicker depends on how the loader caches, which I would have to check, but the work is needless either way: a change of selection never changes an image address.

I know the long template dialog uses this adapter in two ways. It sets `selected - 1` on a new adapter, and later it passes `position` to `setSelected`, probably from its click handler and probably followed by a refresh of its own. The first use is a plain initial value. The second is the case that wants the marks to follow. Both must go on compiling and behaving as they do.

That rules out making `setSelected` itself announce changes. It would be the shortest route, but a caller that already refreshes after it would get extra change events, and a method that has been silent so far would start causing binds. I prefer a separate `moveSelection(int position)` and leave `setSelected` as the silent recorder, with a pointer to the new method in its comment. The dialog can switch over when someone wants it to.

For the narrow update I use what `RecyclerView` already offers: `notifyItemChanged` with a payload. The adapter owns a private marker object, `PAYLOAD_MARKS`, and overrides the three-argument `onBindViewHolder`. When the payloads contain nothing but that marker, only the marks are set. Otherwise the call goes to `super`, which runs the ordinary two-argument bind. Calling `notifyItemChanged` without a payload would limit the work to two items but would still reload both images, and the default item animator may cross-fade the two photos. With a payload, that animator reuses the holder that is already on screen.

The alternative of keeping references to the two marked holders and flipping their views directly does not appeal to me. Holders are recycled, so a stored reference may belong to another position by the time it is used. Letting the list deliver the change avoids that: a photo that is off screen simply gets a full bind when it scrolls in, with an empty payload list, and reads the current `selected` then.

The empty list is therefore the important case in `isMarksOnly`. A loop that only looks for foreign payloads would accept an empty list and leave a fresh holder without margins, photo or listener, so the empty check comes first and returns false. A payload that is not `PAYLOAD_MARKS` also returns false, because the adapter cannot know what such a change covers and a full bind is the safe answer.

Take a strip of six photos with index 0 marked, and a wish to mark index 3. With the present lines, `setSelected(3)` leaves photo 0 with both marks visible and photo 3 with both `GONE` until a rebind. With the new method, `moveSelection(3)` keeps 0 as `previous`, stores 3, and announces 0 and 3. At the next layout pass the holder at 0 evaluates `3 == 0` and hides its marks, the holder at 3 evaluates `3 == 3` and shows them, and `loadImage` is not called for either if both are on screen.

The second example starts outside the strip. If the dialog's `selected` is 0, the adapter receives -1 and no photo is marked, since no position equals -1. `moveSelection(2)` then has -1 as `previous`, and announcing a change at -1 is not valid, so `notifyMarksChanged` checks the index against 0 and `getItemCount()` and skips it. Only index 2 is updated. In the other direction, `moveSelection(-1)` from 2 updates photo 2 alone and leaves the strip unmarked, which gives callers a way to clear the selection. Moving to the index already recorded does nothing.

One limit needs stating in the comment. `moveSelection` takes the recorded index to be the one on screen. If a caller uses `setSelected(3)` without a rebind and then `moveSelection(5)`, the photo at 0 is never announced and keeps its marks. I could track the drawn index separately, but that means a second field to keep in step during binding, for a mixture that has little reason to occur. I document that the strip has to be rebound after `setSelected` before the selection is moved.

Some existing text has to follow. The note on `selected` says the first photo is marked until `setSelected` is called, and now `moveSelection` ends that as well. The note on the click listener says earlier holders get it when they are bound again, which stops being true for a bind that touches only the marks, so it has to say a full bind. The visibility pair moves into `setMarked` on the holder so that the full and the narrow bind cannot drift apart; the resulting visibility for a full bind is the same as before.

A test should pin down which changes are announced: two for a move from 0 to 3, one for a move from -1 to 2, none for a move to the same index, and none from `setSelected`. It should also bind a holder with an empty payload list and check that the photo is loaded, then bind it with the marks payload and check that only the visibilities change. A payload of another kind, alone or mixed with the marker, should lead to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of photos, each built from an integer item placed into a string
- * resource format. The selected index puts two marks around its photo. Margins depend on position,
+ * resource format. The selected index puts two marks around its photo, and the selection can be
+ * moved without loading any photo again. Margins depend on position,
  * so the strip has wider padding at both ends. Clicks go to an optional listener with the clicked
  * position.
  */
@@ -23,10 +24,15 @@
 
 public class PhotoStripAdapter extends RecyclerView.Adapter<PhotoStripAdapter.PhotoViewHolder> {
 
+    /**
+     * Sent with a change that concerns the marks alone, so the bind can leave the photo as it is.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     private Context context;
     private List<Integer> items;
     /**
-     * Starts at 0, so the first photo is marked until setSelected is called.
+     * Starts at 0, so the first photo is marked until setSelected or moveSelection is called.
      */
     private int selected;
     private OnItemClickListener listener;
@@ -34,6 +40,32 @@
     public PhotoStripAdapter(Context context, List<Integer> items) {
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Margins, photo and listener still stand from the last full bind, so a change of the
+        // marks alone does not touch them.
+        if (isMarksOnly(payloads)) {
+            holder.setMarked(selected == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_MARKS.
+     */
+    private static boolean isMarksOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,15 +92,9 @@
         ImageLoader.loadImage(String.format(context.getString(R.string.ov_photo_start), items.get(position)), holder.imageView);
         // Every bind sets both marks, so a recycled holder never keeps marks from a previously
         // selected position.
-        if (selected == position) {
-            holder.leftMark.setVisibility(View.VISIBLE);
-            holder.rightMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftMark.setVisibility(View.GONE);
-            holder.rightMark.setVisibility(View.GONE);
-        }
+        holder.setMarked(selected == position);
         // The listener is attached only if it was set before this bind. Holders bound earlier get
-        // it only when they are bound again.
+        // it only when they are bound again in full, not when their marks alone are updated.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,9 +116,35 @@
 
     /**
      * Only records the index. Bindings already made keep their marks until they are rebound.
+     * Use moveSelection to have the marks follow without a rebind by the caller.
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Records the index and moves the marks to it. Only the photo that loses the marks and the one
+     * that gains them are updated. An index outside the strip, such as -1, leaves no photo marked.
+     * The recorded index is taken to be the one on screen, so after setSelected the strip has to
+     * be rebound before the selection is moved.
+     */
+    public void moveSelection(int position) {
+        int previous = selected;
+        if (position == previous) {
+            return;
+        }
+        selected = position;
+        notifyMarksChanged(previous);
+        notifyMarksChanged(position);
+    }
+
+    /**
+     * Skips an index without a photo, as a move may start or end outside the strip.
+     */
+    private void notifyMarksChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARKS);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -117,6 +169,15 @@
             leftMark = view.findViewById(R.id.iv_item_photo_strip_left_mark);
             rightMark = view.findViewById(R.id.iv_item_photo_strip_right_mark);
         }
+
+        /**
+         * Shows or hides both marks together.
+         */
+        void setMarked(boolean marked) {
+            int visibility = marked ? View.VISIBLE : View.GONE;
+            leftMark.setVisibility(visibility);
+            rightMark.setVisibility(visibility);
+        }
     }
 
     public interface OnItemClickListener {
